The expense edit screen fails silently or crashes when something goes wrong. If it is opened without a record id it still asks for a record. If loading fails or comes back empty, the form stays blank, and taps on the date, teacher or save buttons do nothing, with no explanation. If a record has no amount, the screen crashes. An amount stored without a currency sign loses its first digit. Save also sends an empty or malformed amount to the server.

Each of these cases should instead tell the user what happened, in the same language as the screen's title, and the screen should never crash on a missing amount.

Right now the screen takes `balance_id` from the intent and passes it straight to `presenter.getBalanceDetail`, whatever it is. If the extra is missing, the presenter is asked for a record with a null id. The request cannot succeed, and the user ends up on a blank form with no idea why. The earliest sensible place to catch this is just before that call. If `TextUtils.isEmpty(balanceId)`, I tell the user the record could not be found and finish the activity. There is nothing editable on the screen without a record, so keeping it open only invites taps that do nothing. The comment that currently says the id is "passed as-is" has to change so it describes the check.

`showBalanceDetail` stores the bean and fills the form only when it is non-null. When it is null, nothing happens: the form stays empty and every later tap is ignored. I keep the assignment and the null check as they are, and add an else branch that tells the user the record failed to load. I am not finishing the activity in that case. A null body may be a transient failure, and the existing comment says the click handlers keep ignoring taps, which stays true. I extend that comment to say the user is now told.

The crash is in the money line. `balanceEditBean.getMoney().substring(1, balanceEditBean.getMoney().length())` throws a NullPointerException for a null amount and a StringIndexOutOfBoundsException for an empty one. For "", substring(1, 0) has a begin index greater than its end index. It also strips the first character unconditionally, so an amount stored as "12.50" shows up as "2.50". If the user then saves, the wrong amount goes back to the server. I move this into a small private helper that returns an empty string for a null or empty amount. It returns the value whole when it starts with a digit, and otherwise drops the first character exactly as before. With "¥12.50" the field shows "12.50" under both versions. With "12.50" it now shows "12.50" instead of "2.50". With null or "" it now shows an empty field instead of crashing. A leading "-" is not a digit, so it is still dropped as today; I am not changing that case, because I cannot tell from this screen whether the server sends signed amounts.

`onEmpty` and `onError` are both empty. They are the only way the presenter can report that a call went nowhere. Because their bodies are blank, a failed load leaves the form blank, and a failed `editBalanceInfo` leaves the user tapping save repeatedly with no response. I give each one a short toast. The presenter probably calls `onError` for both loading and saving, so that message stays generic: the operation failed, check the network and retry. `onEmpty` says the record was not found. I deliberately do not finish the activity from `onError`. If a save fails, the user's typed changes would be thrown away.

To show these messages I use `android.widget.Toast`, which is part of the platform, so it needs one new import. I wrap it in a private helper named `showEditHint`. I pick that name over something generic like `showMessage` or `showToast` because `BaseActivity` may already declare a method with that signature as protected. A private redeclaration would then fail to compile, since it would narrow the access. The helper takes the text and uses `Toast.LENGTH_SHORT` with the activity as context.

In `onViewClicked`, the early return when `balanceEditBean == null` is correct: every branch writes into the record or leads to code that does. Still, it is silent, and while the load is in flight, tapping the date or save button looks broken. I keep the return and add a hint that the record has not finished loading yet. The comment above it changes from "ignored" to "ignored, with a hint".

The save branch copies the raw field text into the record and sends it. An empty field sends an empty amount, and a value like "12..5" goes to the server as is. I validate before touching the record. If the text is empty after trimming, I show "请输入金额", focus the field and break. If `Double.parseDouble` rejects it, I show "金额格式不正确" and break. Only then do `setType(1)`, `setMoney`, `setNote` and `editBalanceInfo` run as before. The value passed to `setMoney` is still the untrimmed field text, so a valid amount is sent exactly as typed, which is what the existing comment promises. `Double.parseDouble` already tolerates surrounding whitespace, so a valid amount with a trailing space is not rejected. Putting the checks before the setters also means a rejected save leaves the record unchanged.

I considered validating in the presenter instead, but the messages belong to the form: focusing the money field and phrasing the hint are view concerns, and the presenter may be shared with the income screens. I also considered making `onActivityResult` accept only `RESULT_OK`. The comment says any result code is accepted on purpose, and the record test drives it with result code 24, so that path stays untouched. I am also leaving `editSuccess`, the type list handling and the date picker alone. None of them has an error path that this work needs.

Declaring `String money` inside the `btn_save` case is fine in Java. The `add_time` case already declares `currentdate` in the same switch scope, and no other case uses the name `money`.

Several things follow for callers and tests. Opening the screen without `balance_id` now ends in a toast and a finished activity rather than a null request. A null detail response, `onEmpty` and `onError` each produce a toast. A save with an empty or non-numeric amount never reaches `editBalanceInfo`. The teacher selection result still writes `teacher_id` into the record for any result code once the record is loaded, so the existing expectation about the selected teacher keeps holding.

A test should pin down these cases. A detail bean whose money is null or "" must not crash and must leave the money field empty. A bean with "12.50" must show "12.50". Tapping save with an empty money field must not call `editBalanceInfo` and must leave the record's money unchanged. Tapping save with "12..5" must do the same. Tapping save with "12.50" must send "12.50" with type 1. A launch without the extra must finish the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,7 +95,7 @@
     @Override
     protected void processLogic() {
         setTitleAndClick("支出编辑");
-        // Passed as-is to getBalanceDetail below. balanceEditBean stays unset until
+        // Checked before getBalanceDetail is called below. balanceEditBean stays unset until
         // showBalanceDetail runs, and the click handlers and type list all read it, so taps and
         // results wait for it.
         balanceId = getIntent().getStringExtra("balance_id");
@@ -123,6 +124,13 @@
                 balanceEditBean.setFee_type_id(balanceTypeBeanList.get(position).getId());
             }
         });
+        // Without an id there is nothing to load, so tell the user and close instead of asking
+        // the presenter for a record that cannot exist.
+        if (TextUtils.isEmpty(balanceId)) {
+            showEditHint("未找到要编辑的记录");
+            finish();
+            return;
+        }
         // Starts the load chain; the form stays empty until showBalanceDetail answers.
         presenter.getBalanceDetail(balanceId);
     }
@@ -174,16 +182,18 @@
 
     @Override
     public void showBalanceDetail(BalanceEditBean editBean) {
-        // The field is assigned before the null check, so a null response also leaves it null and
-        // the click handlers keep ignoring taps.
+        // The field is assigned before the null check, so a null response also leaves it null, the
+        // user is told the load failed, and the click handlers keep ignoring taps.
         this.balanceEditBean = editBean;
         if (balanceEditBean != null) {
             presenter.getBalanceTypeList(1);
             addTimeView.setText(balanceEditBean.getDate());
             tvUser.setText(balanceEditBean.getTeacher_name());
-            // drop the leading currency sign
-            etInputMoney.setText(balanceEditBean.getMoney().substring(1, balanceEditBean.getMoney().length()));
+            // drop the leading currency sign; a missing amount shows as an empty field
+            etInputMoney.setText(stripCurrencySign(balanceEditBean.getMoney()));
             etOtherRequire.setText(balanceEditBean.getNote());
+        } else {
+            showEditHint("记录加载失败，请返回重试");
         }
     }
 
@@ -199,19 +209,42 @@
 
     @Override
     public void onEmpty() {
-
+        // The presenter found nothing for this id, e.g. the record was deleted meanwhile.
+        showEditHint("未找到该记录");
     }
 
     @Override
     public void onError() {
-
+        // Covers both a failed load and a failed save; the screen stays open so typed changes
+        // are kept for another try.
+        showEditHint("操作失败，请检查网络后重试");
+    }
+
+    private void showEditHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the amount without its leading currency sign. A missing amount gives an empty
+     * string, and an amount that already starts with a digit is kept whole instead of losing its
+     * first digit.
+     */
+    private String stripCurrencySign(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        if (Character.isDigit(money.charAt(0))) {
+            return money;
+        }
+        return money.substring(1);
     }
 
     @OnClick({R.id.add_time, R.id.btn_save, R.id.tv_user})
     public void onViewClicked(View view) {
-        // All three buttons are ignored until the record is loaded, since each branch writes into
-        // balanceEditBean or leads to code that does.
+        // All three buttons are ignored, with a hint, until the record is loaded, since each
+        // branch writes into balanceEditBean or leads to code that does.
         if (balanceEditBean == null) {
+            showEditHint("记录尚未加载完成，请稍候");
             return;
         }
         switch (view.getId()) {
@@ -245,11 +278,26 @@
                 timerView.show();
                 break;
             case R.id.btn_save:
+                // An empty or non-numeric amount is rejected before the record is touched, so a
+                // refused save leaves balanceEditBean as it was.
+                String money = etInputMoney.getText().toString();
+                if (TextUtils.isEmpty(money.trim())) {
+                    showEditHint("请输入金额");
+                    etInputMoney.requestFocus();
+                    break;
+                }
+                try {
+                    Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    showEditHint("金额格式不正确");
+                    etInputMoney.requestFocus();
+                    break;
+                }
                 // Save sets type 1 and copies the money and note from the fields into the record.
                 // The money is sent as typed, without the leading sign that was removed when it
                 // loaded.
                 balanceEditBean.setType(1);
-                balanceEditBean.setMoney(etInputMoney.getText().toString());
+                balanceEditBean.setMoney(money);
                 balanceEditBean.setNote(etOtherRequire.getText().toString());
                 presenter.editBalanceInfo(balanceEditBean);
                 break;
